The GO sign runs on a separate wall-clock timer, while the stability check that starts it runs on the engine's ticks. If the engine stops ticking, for example while paused, the sign still appears, the sound still plays and ACTOR_GO is still sent. The repeating timer also keeps asking for the entity's removal every second until it is unloaded. The sign should instead appear one second of game ticks after the frame times settle and disappear one second of ticks after that. Each step should happen exactly once, and both should freeze when the ticks stop.

Right now the component does its work in two halves that run on different clocks. The first half lives in `update`, which the script system ticks after `onLoad` registers it. There `update` fills a five-slot ring buffer of deltas and waits for the average to settle, or for `frames` to pass 60, and then calls `stable()`. The second half starts in `stable()`, which calls `timer.scheduleTask(callback, 1, 1)` on a private libgdx `Timer`. From that point the deltas no longer matter. The task fires one second later by wall clock: it plays "go.mp3", makes the entity visible, publishes ACTOR_GO and sets `isRemove`. It fires again every second after that and calls `entity.registerForRemoval()`.

This mix is the cause of the problem. The stability check measures game frames, but the countdown it starts ignores them. If the engine stops calling `update`, which it probably does while the game is paused, the timer does not notice. The actor still gets ACTOR_GO and the sign still shows while nothing else moves. The repeat interval of 1 is also never cancelled from inside the task. Once `isRemove` is true, every later firing calls `registerForRemoval()` again, and this only stops when `onUnload` reaches `timer.clear()`. If removal takes longer than one interval, the entity gets registered more than once.

The component already implements `IUpdatable` and is ticked every frame, so the simplest fix is to let the same ticks drive the countdown. After `stable()` I add each delta to an `elapsed` accumulator. When it reaches one second, the GO step runs. When it reaches another second after that, the removal runs. Nothing needs the `Timer`, so the field, the anonymous `Timer.Task` and the import all go, and `onUnload` no longer needs `timer.clear()`. `Engine.script.deRegisterTick(this)` there already stops everything, because the countdown only advances inside `update`.

I considered keeping the `Timer` and calling `timer.stop()` and `start()` around pauses. That needs this component to learn about pause state from somewhere else, and it still leaves two clocks that can drift apart. I also considered cancelling the task after the removal firing, which would fix the repeat but not the clock. Driving everything from `update` fixes both and makes the code shorter, so I prefer it.

The delays get named constants, `GO_DELAY` and `REMOVE_DELAY`, both 1f. This matches the present `scheduleTask(callback, 1, 1)`, where the first firing comes after one second and the next one second later. The GO work moves into a private `showGo()` with the same four steps in the same order: sound, visibility, publish, then `isRemove = true`. A new `advanceCountdown(delta)` holds the stepping. `update` changes from `if (isStable) return;` to calling `advanceCountdown(delta)` and then returning. The stability detection below it stays as it is: the ring buffer, the `frames++ > 5` gate, the 0.8 to 1.2 window and the `frames > 60` fallback.

For removal to happen once, I add an `isFinished` flag. It is set just before `entity.registerForRemoval()`, and `advanceCountdown` returns early once it is set. So the entity is asked to go away once, not once per second until unload. No caller relies on the repeated requests. The only outside use is `CountDownGo` adding `CountDownGoScriptComponent.acquire()` to an entity, and that line still compiles and behaves the same.

A long hitch is an edge case. If a single tick after `stable()` carries a delta of, say, 2.5, a plain "elapsed past two seconds" rule would show the sign and remove it in the same frame. The actor would get ACTOR_GO for a sign no one ever saw. So I allow at most one step per tick. When `elapsed` reaches `GO_DELAY`, I reset it to 0f rather than subtracting, and the removal check only runs in a later call, on the `isRemove` branch. With that 2.5 delta, the new code shows GO on that tick with `elapsed` back at 0. The next tick of 0.016 does not remove anything, and removal comes one full second of ticks later. The sign is therefore visible for at least `REMOVE_DELAY` of game time, as it was meant to be.

Here is a worked example at a steady 0.016 per tick. The old code calls `stable()` on the seventh tick, since the average of five equal deltas sits inside the window. From then on the sign shows after one wall-clock second, however many frames that is. The new code also calls `stable()` on the seventh tick and sets `elapsed` to 0f there. Accumulation starts on the following tick, so after 62 ticks `elapsed` is about 0.992 and GO does not fire. On about the 63rd tick it reaches roughly 1.008 and GO fires. About 63 ticks later the entity is registered for removal, once. The one-frame shift from starting on the next tick is well below what anyone can see.

If the game freezes right after `stable()`, the old sign still appears one second later and ACTOR_GO is published into a paused world. With the new code `elapsed` stays where it was and nothing happens until ticks resume. The countdown then continues from the point it had reached.

Pooling needs care because `reset()` runs when the component is reused. It already clears `index`, `frames`, `isStable` and `isRemove`. I add `elapsed = 0f` and `isFinished = false` so a reused instance does not start partway through a countdown or refuse to remove itself. `past5deltas` does not need clearing. `frames` restarts at 0, and the gate ensures all five slots are overwritten before the average is read. The header comment currently describes a one-second repeating timer and `onUnload` clearing it. Both statements become false, so I rewrite the comment to describe the tick-driven steps and the freeze when ticks stop.

A test should feed `update` synthetic deltas through a fake script tick. It should check four things. First, after seven steady deltas physics is marked stable and nothing is visible yet. Second, the GO sound, visibility and ACTOR_GO all happen on the tick where the accumulated time first reaches one second, and not before. Third, removal is requested exactly once, one second of ticks later. Fourth, a single oversized delta right after stabilising produces GO but no removal in that same call. A fifth case with no ticks after stabilising should show that nothing fires at all.

@@ -1,12 +1,13 @@
 /*
  * Delays the start until frame times settle. update keeps the last five deltas, and once their
- * average is within 20% of the current delta, or after about 60 frames, stable starts a one-second
- * repeating timer and marks physics stable. The first tick shows the sign, plays the sound and
- * sends ACTOR_GO; the second removes the entity. onUnload stops the ticks and clears the timer.
+ * average is within 20% of the current delta, or after about 60 frames, stable marks physics
+ * stable and starts adding up tick deltas. One second of ticks later the sign is shown, the sound
+ * plays and ACTOR_GO is sent; one more second of ticks later the entity is removed, once. The
+ * countdown is driven by the engine's ticks, so it freezes whenever they stop. onUnload stops the
+ * ticks.
  */
 package com.prirevan.runner.ui;
 
-import com.badlogic.gdx.utils.Timer;
 import com.prirevan.engine.core.Engine;
 import com.prirevan.engine.core.IUpdatable;
 import com.prirevan.engine.core.units.Component;
@@ -16,10 +17,15 @@
 
 public class CountDownGoScriptComponent extends Component implements IUpdatable{
 
+    private static final float GO_DELAY = 1f;
+    private static final float REMOVE_DELAY = 1f;
+
     private boolean isStable;
     private boolean isRemove;
+    private boolean isFinished;
     private int index;
     private int frames;
+    private float elapsed;
 
     @Override
     public void reset() {
@@ -28,6 +34,8 @@
 
         isStable = false;
         isRemove = false;
+        isFinished = false;
+        elapsed = 0f;
     }
 
     @Override
@@ -43,32 +51,43 @@
         super.onUnload();
 
         Engine.script.deRegisterTick(this);
-        timer.clear();
     }
 
     public static CountDownGoScriptComponent acquire() {
         return EnginePool.acquire(CountDownGoScriptComponent.class);
     }
 
-    private final Timer timer = new Timer();
-    private final Timer.Task callback = new Timer.Task() {
-        @Override
-        public void run() {
-            if (isRemove) {
-                entity.registerForRemoval();
-            } else {
-                Engine.audio.playSound("go.mp3");
-                entity.setVisibility(true);
-                GameMsgTrigger.newMsg(GameMsgTrigger.ACTOR_GO).publish();
-                isRemove = true;
+    private void advanceCountdown(float delta) {
+        if (isFinished) return;
+
+        elapsed += delta;
+        // Only one step per tick: a long hitch must not show the sign and remove it in the
+        // same frame, otherwise ACTOR_GO would be sent for a sign nobody ever saw.
+        if (!isRemove) {
+            if (elapsed >= GO_DELAY) {
+                elapsed = 0f;
+                showGo();
             }
+        } else if (elapsed >= REMOVE_DELAY) {
+            isFinished = true;
+            entity.registerForRemoval();
         }
-    };
+    }
+
+    private void showGo() {
+        Engine.audio.playSound("go.mp3");
+        entity.setVisibility(true);
+        GameMsgTrigger.newMsg(GameMsgTrigger.ACTOR_GO).publish();
+        isRemove = true;
+    }
 
     private final float[] past5deltas = new float[5];
     @Override
     public void update(float delta) {
-        if (isStable) return;
+        if (isStable) {
+            advanceCountdown(delta);
+            return;
+        }
 
         // Ring buffer: index wraps at 5, so each new delta overwrites the oldest.
         past5deltas[index++] = delta;
@@ -89,7 +108,8 @@
     }
 
     private void stable() {
-        timer.scheduleTask(callback, 1, 1);
+        // The countdown starts accumulating with the next tick.
+        elapsed = 0f;
         isStable = true;
         Engine.physics.setStable(true);
     }
